The location test covers only one situation: GPS comes on after the helper has started, and a single fix arrives whose latitude, longitude and altitude are all positive. A start with GPS already on is not checked, and neither are fixes south of the equator, west of Greenwich or below sea level. The stored fix is also compared without its longitude, so a wrong saved longitude would go unnoticed. Please cover these situations with the same strictness as the existing one, and have the saved longitude verified in every case.

The test that exists is a sound end-to-end check, but it is narrow. It switches both providers off, starts the helper, turns GPS on and simulates one fix at 48.8583, 2.2945 with altitude 35.5. The listener's data is compared in full: latitude, longitude, altitude and address line. Then the preferences are read through the application and compared again, but only for latitude, altitude and address line. The header says the same values are read back, and for longitude nothing backs that up.

That gap is easy to show with values. Suppose the store returned 0 for longitude, or returned the latitude in its place. The listener's data would still hold 2.2945f, so the delivered checks pass, and the stored checks look at 48.8583f, 35.5 and the address, so they pass too. Once the stored longitude is compared with the expected 2.2945f under the 1e-4f tolerance, a stored 0f is off by 2.2945 and the test fails, as it should.

The second gap is the provider state. The present test sets GPS to false before the start and to true afterwards, so only the late path runs. Starting with GPS on is the more ordinary situation, and the helper probably registers for updates through a different route there. A regression in that route would leave the late case green, so it deserves a case of its own, with the same Paris values so that the provider state is the only thing that differs.

The third gap is sign. Every number in the present fix is above zero. LocationData keeps latitude and longitude as Float and altitude as Double, and the values then go through storage, so there are several conversions where a sign could get lost. I pick a point in southern Argentina at -49.5761, -68.3514 with altitude -105.5, which makes all three values negative in one fix. If a sign were dropped on latitude, the comparison would see 49.5761f against -49.5761f, a difference of about 99.15, far beyond the tolerance. With the Paris fix alone, the same fault gives 48.8583f either way and stays hidden.

The steps are the same in all three situations: prepare the geocoder and providers, start the helper, send a fix, compare what arrives and what is kept. Copying the whole body twice would work, but a later correction to the assertions could then miss one copy, which is much how the longitude check could go missing again. So I turn the existing body into a private check that takes the GPS state at the start, the three numbers and the address line, and each test becomes one call with named arguments. The existing test keeps its name and its inputs.

A parameterized runner would be another way to do it, but the class already runs under RobolectricTestRunner, and switching runners for three cases costs more than it gives. It would also hide the intent of each case behind an index. Three named test functions say directly in a report whether the late start, the early start or the negative fix is broken.

Inside the shared check, GPS starts in the state the caller asks for, and the later enabling happens only when it was off. I keep that conditional instead of enabling it again regardless, so that the early case never receives a second provider change that could mask a faulty start. The network provider stays off in all cases, so the fix can only come from GPS. I name the parameters lat, lon and alt because the Location is filled inside an apply block, where a parameter called latitude would clash with the property of the same name.

The expected coordinates now arrive as Double, since that is what Location takes, and are turned into Float at the assertion. For 48.8583 that gives the same expectation as the literal 48.8583f, so the delivered checks lose nothing, and the tolerances stay at 1e-4f and 1e-9. A Float near 68 has steps of well under 1e-5, so the tolerance also holds for the Argentine longitude. The altitude -105.5 is exact in binary, as 35.5 is, so it tests the sign and not rounding.

The header comment has to follow, because it says both providers are off when the helper starts, which holds only for the late case. One thing still has to be confirmed by running the tests: that the helper really passes a negative altitude through untouched. I expect it does, since heights below sea level are legitimate, and if it does not, that is a fault this case ought to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocationHelper delivers a GPS fix to its listener and stores it as the last
- * location, even though both providers were off when it started. Setup grants fine location,
- * disables GPS and network, opens a plain activity and confirms that nothing is stored yet. GPS is
- * then enabled and a location is simulated, and waitUntil idles the looper until the listener has
+ * location, whether GPS came on late or was already on when it started. Setup grants fine
+ * location, turns network off and puts GPS in the state the case needs, opens a plain activity and
+ * confirms that nothing is stored yet. In the late case GPS is enabled once the helper has
+ * started. A location is then simulated, and waitUntil idles the looper until the listener has
  * a LocationData. Its coordinates and altitude come from the fix and its address line from
  * FakeGeocoder. A new CompassPrefStreetView built on the application then reads back the same
  * values.
@@ -39,11 +40,28 @@
     /** A fix reaches the listener with its address line and is kept as the last fix, though location was off when the screen opened. */
     @Test
     fun fixReachesListenerAndIsKeptWhenLocationIsTurnedOnLate() {
+        checkFix(gpsOnAtStart = false, lat = 48.8583, lon = 2.2945, alt = 35.5, line = "Champ de Mars, 75007 Paris, France")
+    }
+
+    /** The same fix is delivered and kept when GPS is on before the helper starts. */
+    @Test
+    fun fixReachesListenerAndIsKeptWhenLocationIsAlreadyOn() {
+        checkFix(gpsOnAtStart = true, lat = 48.8583, lon = 2.2945, alt = 35.5, line = "Champ de Mars, 75007 Paris, France")
+    }
+
+    /** A fix south of the equator, west of Greenwich and below sea level keeps all its signs. */
+    @Test
+    fun negativeCoordinatesAndAltitudeKeepTheirSigns() {
+        checkFix(gpsOnAtStart = true, lat = -49.5761, lon = -68.3514, alt = -105.5, line = "Puerto San Julian, Santa Cruz, Argentina")
+    }
+
+    /** Starts the helper with GPS on or off, sends one fix and checks it as delivered and as stored. */
+    private fun checkFix(gpsOnAtStart: Boolean, lat: Double, lon: Double, alt: Double, line: String) {
         // The fake ignores coordinates for point lookups, so any fix resolves to this single
         // address.
-        FakeGeocoder.places = listOf(Address(Locale.US).apply { setAddressLine(0, "Champ de Mars, 75007 Paris, France") })
+        FakeGeocoder.places = listOf(Address(Locale.US).apply { setAddressLine(0, line) })
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOnAtStart)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         // A plain ComponentActivity is enough as the host; setup takes it through create, start
         // and resume.
@@ -57,12 +75,14 @@
             onCreate()
         }
 
-        // GPS is enabled only after onCreate; this is the late case the helper must still pick up.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // In the late case GPS is enabled only after onCreate, and the helper must still pick it up.
+        if (!gpsOnAtStart) {
+            shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        }
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.8583
-            longitude = 2.2945
-            altitude = 35.5
+            latitude = lat
+            longitude = lon
+            altitude = alt
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
@@ -70,16 +90,17 @@
         val data = fixes[0]
         // LocationData keeps latitude and longitude as Float, hence the 1e-4 tolerance; altitude
         // stays a Double.
-        assertEquals(48.8583f, data.latitude, 1e-4f)
-        assertEquals(2.2945f, data.longitude, 1e-4f)
-        assertEquals(35.5, data.altitude, 1e-9)
-        assertEquals("Champ de Mars, 75007 Paris, France", data.addressLine)
+        assertEquals(lat.toFloat(), data.latitude, 1e-4f)
+        assertEquals(lon.toFloat(), data.longitude, 1e-4f)
+        assertEquals(alt, data.altitude, 1e-9)
+        assertEquals(line, data.addressLine)
 
         // Reading through the application context shows the stored fix is not tied to the activity
         // instance.
         val kept = CompassPrefStreetView(app).lastLocationData!!
-        assertEquals(48.8583f, kept.latitude, 1e-4f)
-        assertEquals(35.5, kept.altitude, 1e-9)
+        assertEquals(lat.toFloat(), kept.latitude, 1e-4f)
+        assertEquals(lon.toFloat(), kept.longitude, 1e-4f)
+        assertEquals(alt, kept.altitude, 1e-9)
         assertEquals(data.addressLine, kept.addressLine)
     }
 }
